A lock search hands its whole progress monitor to the server request and then turns the returned stream reports into entries without looking at the monitor again. On a large result, that second stage shows no progress and ignores the cancel button.

Progress should cover both stages. A canceled search should stop promptly, including before the server is asked, and should end as canceled, never with a list, so nobody mistakes a partial or unwanted result for an answer. Searches that are not canceled must return the same entries in the same order as today.

Today fetchResult does two pieces of work but accounts for only one. It passes the monitor it receives straight to findLocks, takes the reports from the answer, and then loops over them, calling LockEntry.createEntries for each. Nothing in that loop touches the monitor. Whatever findLocks does with the monitor, it probably treats it as its own from start to finish, so the bar is likely to be full, or at least still, while entries are being built.

Cancellation has the same gap. Nothing in fetchResult asks whether the monitor is canceled, neither before the request nor after it nor between reports. findLocks may well react to cancellation itself, but once it has returned, a cancel has no effect here. The loop runs to the end and the list comes back as if nobody had pressed anything.

I want the fetch to own the monitor and hand out shares of it. SubMonitor fits, because it comes from the same Eclipse runtime package as IProgressMonitor and accepts a null monitor as well as a real one. I give the server request 90 units and the expansion 10. Those weights are a judgement, not a measurement: the request is remote and probably dominates, while the expansion needs just enough room to move visibly. Named constants make them easy to adjust later.

One detail of SubMonitor matters. A child made with newChild and only a tick count drops the name given to beginTask. If findLocks announces itself that way, a plain child would silently remove that text from the progress display. I therefore create the request's child with SUPPRESS_NONE, which lets such names through. The expansion sets no name of its own, so the default child is enough there.

For a canceled search I choose to throw OperationCanceledException. The loop suggests another way, which is to break out and return the entries gathered so far, but a short list looks exactly like a complete one to whoever receives it. Someone could conclude that a stream holds no locks when its report was merely never expanded. The exception is unchecked and is the usual Eclipse signal, so the signature of fetchResult stays as it is. The base class probably runs this inside a job or operation that understands it, but how RepositoryQuery treats the exception still has to be checked.

The places where I check follow from one rule: a cancel that has been seen never yields a list. I check before the request, so an already canceled search does not bother the server. I check right after it, which also covers an answer with no reports, where the loop body would never run. Then I check after each report. A cancel during the last report therefore also ends the fetch, even though the list happens to be complete by then. I do not look inside createEntries, so a single very large report is still expanded in full before the cancel is noticed.

Take an answer with four reports, where the user cancels while the second is being expanded. Under the present lines the third and fourth are expanded too, and all four reports' entries are returned. Under the new lines the second report's entries are appended, the check that follows throws, and the last two are never expanded. If the same search is left alone, each report advances the expansion by a quarter of its 10 units, and the entries of all four come back in report order, as now.

With an empty answer and no cancel, the remaining work is set to zero, the loop does nothing, and an empty list is returned, which matches today. The request itself does not change either: the same criteria, the same maximum and a fresh request object on every call, with needsRefresh still ignored. LockSearchCriteria creates the query with a repository, itself and a runner, and that constructor is untouched. The description at the top of the file needs a sentence about progress and cancellation.

A test should pin down four cases. A monitor canceled beforehand leads to the exception and no findLocks call. A cancel during the request leads to the exception even when there are no reports. A cancel raised while one report is expanded leaves later reports alone. An uncanceled run over several reports returns every entry in report order. It would also be worth asserting that a null monitor still works on our side of the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a lock search against one repository for a LockSearchCriteria and returns the found locks
  * as a list of LockEntry objects for the search view. fetchResult sends the criteria and limit to
- * the workspace manager's findLocks, then expands each per-stream report into entries. No
+ * the workspace manager's findLocks, then expands each per-stream report into entries. Both
+ * steps report progress, and a canceled monitor ends the fetch without a result. No
  * repository listeners are registered, so nothing here triggers a refresh.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.lock;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class LockSearchQuery extends RepositoryQuery<LockEntry> {
 
@@ -27,6 +30,13 @@
      * entries.
      */
     private LockSearchCriteria criteria;
+
+    /**
+     * Shares of the progress bar for the server request and for expanding its reports. The
+     * request is remote and is expected to take most of the time.
+     */
+    private static final int SEARCH_WORK = 90;
+    private static final int EXPAND_WORK = 10;
 
     /**
      * Constructor for LockSearchQuery
@@ -40,16 +50,15 @@
      * @see com.ibm.team.repository.rcp.ui.internal.viewers.RepositoryQuery#fetchResult(boolean, org.eclipse.core.runtime.IProgressMonitor)
      */
     protected List<LockEntry> fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, SEARCH_WORK + EXPAND_WORK);
+        checkCanceled(progress);
+        // Task names set by the request stay visible, a default child would drop them.
+        SubMonitor searchProgress = progress.newChild(SEARCH_WORK, SubMonitor.SUPPRESS_NONE);
         // A new request object is built on every call, and the max-results value limits what the
         // server returns. The needsRefresh flag is not consulted.
-        Collection<IStreamLockReport> streamLockReports = SCMPlatform.getWorkspaceManager(getRepository()).findLocks(criteria.getLockSearchCriteria(),criteria.getMaxResults(), monitor).getReports(); 
-        List<LockEntry> locks = new ArrayList<LockEntry>();
-        for (IStreamLockReport streamLockReport : streamLockReports) {
-            // One report may yield several entries. They are appended in report order, so the list
-            // keeps the server's order of streams.
-            locks.addAll(LockEntry.createEntries(getRealm(), criteria, getRepository(), streamLockReport));
-        }
-        return locks;
+        Collection<IStreamLockReport> streamLockReports = SCMPlatform.getWorkspaceManager(getRepository()).findLocks(criteria.getLockSearchCriteria(),criteria.getMaxResults(), searchProgress).getReports();
+        checkCanceled(progress);
+        return expandReports(streamLockReports, progress.newChild(EXPAND_WORK));
     }
     
     /* (non-Javadoc)
@@ -73,5 +82,31 @@
         return Messages.LockSearchQuery_0;
     }
 
+    /**
+     * Creates the entries for all reports, advancing the monitor by one step per report.
+     */
+    private List<LockEntry> expandReports(Collection<IStreamLockReport> streamLockReports, SubMonitor progress) throws TeamRepositoryException {
+        progress.setWorkRemaining(streamLockReports.size());
+        List<LockEntry> locks = new ArrayList<LockEntry>();
+        for (IStreamLockReport streamLockReport : streamLockReports) {
+            // One report may yield several entries. They are appended in report order, so the list
+            // keeps the server's order of streams.
+            locks.addAll(LockEntry.createEntries(getRealm(), criteria, getRepository(), streamLockReport));
+            progress.worked(1);
+            checkCanceled(progress);
+        }
+        return locks;
+    }
+
+    /**
+     * Ends the fetch if the user has canceled it. A partial list is never returned, because it
+     * could not be told apart from a complete one.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
 
 }
